The banner callbacks in BannerAdListener2 that hand an ad to the optional listener (collapsed, expanded, loaded, display failed, clicked) each repeat the same null check and ad conversion, and the loaded callback also buries the async attach rule in nested conditions. The copies already differ for no clear reason, which makes it hard to see that only collapsed and expanded drop exceptions on purpose.

Please state the shared forwarding rule and the attach rule once each, so every callback shows only what is particular to it. Behaviour must not change: same listener calls, arguments, order, exception handling, tracking and attach timing.

Five callbacks in this class do the same job. Each checks bannerListener for null, asks the adapter to turn the MaxAd into a WAdConfig through bannerAdInfo, and passes the result to one listener method. Only that last call differs, yet each callback spells out the whole sequence.

The repetition has a cost. In onAdCollapsed the config variable is declared before the null check and assigned inside it, while onAdExpanded declares it in place. The two do the same thing, but a reader has to compare them to be sure. Meanwhile the difference that does matter, that these two swallow exceptions while loaded, display failed and clicked let them escape, is easy to miss among the boilerplate.

I want one private method that owns the rule "no listener, no conversion, no call", with the callback passing in the listener method it wants. A small private interface taking the listener and the config describes that. Four of the five cases then fit a method reference such as AlBannerAdListener::onAdClicked, and display failed needs a short lambda because it also passes the error text.

A lighter option is a helper that returns the config, or null when there is no listener, with each callback testing the result. I reject it because it overloads null: if bannerAdInfo ever returns null, the listener receives a null config today, and under that scheme it would silently hear nothing. It would also leave a condition in every callback, which is most of what I am trying to get rid of.

Exception handling is the part to be careful with. Putting the catch into the shared method would be shortest, but it would start hiding failures from loaded, display failed and clicked. So the swallowing goes into a second method that wraps the first, and only collapsed and expanded use it. The catch still covers both the conversion and the listener call, and it still catches Exception, not Throwable, so an Error gets through as before.

Take onAdExpanded with a listener whose onAdExpanded throws IllegalStateException. Under the present lines the config is built, the listener throws, and the callback returns normally. Under the new lines the quiet method calls the shared one, the same exception comes out of the method reference, and it is dropped there. If the listener throws the same exception from onAdClicked, it leaves the callback now and will do so afterwards, which means the click statistics line after it is not reached in either version.

The other case is a null listener. On a click, the present code skips bannerAdInfo entirely and goes on to reportBannerClick. The shared method tests bannerListener before it converts anything, so bannerAdInfo is still not invoked and the report still goes out. I keep that order deliberately, because bannerAdInfo may do more than copy fields, and calling it without a listener would be a change.

For a display failure the evaluation order also holds. Today bannerAdInfo runs first and maxError.toString() is evaluated after it, only when a listener exists. Computing the text up front and passing it along would break that for a null error without a listener. Inside the lambda, toString runs at the moment of delivery, after the conversion, so both the order and the condition are unchanged. The tracking that follows stays where it is, since it is independent of the listener and occurs only there.

In onAdLoaded the attach step has one if for isAsyncLoadBanner wrapped around another for isBannerShow and adView. Nothing happens between them and neither has an else, so they are one condition with three parts. I join them with short-circuiting in the same order and give the step its own private method, so the callback reads as segment logging, attaching, then notifying. With the async flag on, isBannerShow false and a non-null adView, a first load posts the runnable and sets the flag; a second load finds isBannerShow true and posts nothing. With the async flag off, neither adapter field is consulted. All of this matches the present nesting.

The flag must still be set right after posting and not inside the runnable, otherwise a quick second load could queue a second attach. The comment explaining this moves with the code, as does the one about attaching only after the first successful load. The note about dropped exceptions belongs on the quiet method now, where the catch lives.

Other classes reach into this object: the adapter constructs it with itself, the listener, the activity and the params, and ContentViewRunnable reads owner.activity, owner.adapter.adView and owner.params. So the fields and the constructor keep their names and shapes, and everything new is private. Callers should notice nothing.

Method references and a lambda need Java 8 language support. The module most likely has it, given the library it integrates with, but the build settings should be checked. The collapsed and expanded listener methods are also called under a catch-all today, so I assume, as is normal for such an interface, that they declare no checked exceptions; if they did, the compiler would say so at once.

A test should pin the differences the shared code might blur. With a mock listener, each of the five callbacks should deliver the config from bannerAdInfo to its own method exactly once, with the error text as well for display failed. With no listener, bannerAdInfo should never be called, while click reporting still happens. A throwing listener should be silent for collapsed and expanded and propagate for the other three, and two loads in async mode should post a single attach.

@@ -30,6 +30,13 @@
      */
     final FrameLayout.LayoutParams params;
 
+    /**
+     * One AlBannerAdListener callback that receives the converted ad.
+     */
+    private interface AdCallback {
+        void deliver(AlBannerAdListener listener, WAdConfig config);
+    }
+
     BannerAdListener2(BiddingDeBannerAdAdapter adapter, AlBannerAdListener bannerListener, Activity activity, FrameLayout.LayoutParams params) {
         this.adapter = adapter;
         this.bannerListener = bannerListener;
@@ -39,26 +46,12 @@
 
     @Override
     public void onAdCollapsed(MaxAd maxAd) {
-        // Any exception from building the config or from the listener is caught and dropped here.
-        try {
-            WAdConfig config;
-            if (bannerListener != null) {
-                config = adapter.bannerAdInfo(maxAd);
-                bannerListener.onAdCollapsed(config);
-            }
-        } catch (Exception e) {
-        }
+        notifyListenerQuietly(maxAd, AlBannerAdListener::onAdCollapsed);
     }
 
     @Override
     public void onAdExpanded(MaxAd maxAd) {
-        try {
-            if (bannerListener != null) {
-                WAdConfig config = adapter.bannerAdInfo(maxAd);
-                bannerListener.onAdExpanded(config);
-            }
-        } catch (Exception e) {
-        }
+        notifyListenerQuietly(maxAd, AlBannerAdListener::onAdExpanded);
     }
 
     @Override
@@ -69,21 +62,8 @@
         }
         adapter.logSegmentInfo(maxAd);
 
-        if (KatAdALMaxAdapter.isAsyncLoadBanner) {
-            // 异步加载时, 首次加载成功后再把banner添加到activity中
-            if (!adapter.isBannerShow && adapter.adView != null) {
-                activity.runOnUiThread(new ContentViewRunnable(this));
-                // The flag is set here right after posting, not inside the runnable, so a later
-                // onAdLoaded skips posting even if the UI thread has not attached the view yet.
-                adapter.isBannerShow = true;
-            }
-        }
-
-
-        if (bannerListener != null) {
-            WAdConfig config = adapter.bannerAdInfo(maxAd);
-            bannerListener.onAdLoaded(config);
-        }
+        attachBannerOnFirstAsyncLoad();
+        notifyListener(maxAd, AlBannerAdListener::onAdLoaded);
     }
 
     @Override
@@ -100,10 +80,7 @@
 
     @Override
     public void onAdDisplayFailed(MaxAd maxAd, MaxError maxError) {
-        if (bannerListener != null) {
-            WAdConfig config = adapter.bannerAdInfo(maxAd);
-            bannerListener.onAdDisplayFailed(config, maxError.toString());
-        }
+        notifyListener(maxAd, (listener, config) -> listener.onAdDisplayFailed(config, maxError.toString()));
         // This tracking runs whether or not a listener is set, with fixed values for ad type and
         // plan.
         JSONObject params = new JSONObject();
@@ -128,11 +105,38 @@
 
     @Override
     public void onAdClicked(MaxAd maxAd) {
-        if (bannerListener != null) {
-            WAdConfig config = adapter.bannerAdInfo(maxAd);
-            bannerListener.onAdClicked(config);
-        }
+        notifyListener(maxAd, AlBannerAdListener::onAdClicked);
         // Click stats are reported even when no listener is set.
         ApplovinStatsReportHelper.reportBannerClick(maxAd);
     }
+
+    /**
+     * Converts the ad and hands it to the listener. Without a listener the ad is not converted.
+     */
+    private void notifyListener(MaxAd maxAd, AdCallback callback) {
+        if (bannerListener != null) {
+            callback.deliver(bannerListener, adapter.bannerAdInfo(maxAd));
+        }
+    }
+
+    /**
+     * Same as notifyListener, but any exception from building the config or from the listener is
+     * caught and dropped here.
+     */
+    private void notifyListenerQuietly(MaxAd maxAd, AdCallback callback) {
+        try {
+            notifyListener(maxAd, callback);
+        } catch (Exception e) {
+        }
+    }
+
+    private void attachBannerOnFirstAsyncLoad() {
+        // 异步加载时, 首次加载成功后再把banner添加到activity中
+        if (KatAdALMaxAdapter.isAsyncLoadBanner && !adapter.isBannerShow && adapter.adView != null) {
+            activity.runOnUiThread(new ContentViewRunnable(this));
+            // The flag is set here right after posting, not inside the runnable, so a later
+            // onAdLoaded skips posting even if the UI thread has not attached the view yet.
+            adapter.isBannerShow = true;
+        }
+    }
 }
